When packed pixels are converted into an output buffer that already holds an image, any byte the region covers only partly is overwritten whole. The pixels sharing that byte, just left of the region's first pixel or just right of its last, come out as index zero. This makes it impossible to convert a region in place at 1, 2 or 4 bits per pixel unless its edges fall on byte boundaries. Callers should be able to ask for those neighbouring pixels to be kept. Without that request, the output must stay exactly as it is today.

The packing loop gathers palette indices in `pendingByte`, moving each one into place with `index <<= sh`, and stores the result once `sh` drops below zero or the row ends. The store is a plain assignment to `outputBuffer[dst++]`, so whatever the byte held before is lost. That is harmless when every bit of the byte was filled, but not when the row filled only some of them. The unfilled bits are zero in `pendingByte`, and those zeros land on pixels that never belonged to the region.

This can happen at both ends of a row. At the right end, the `j + 1 == width` condition forces a partial byte out, with its low bits empty. At the left end, `sh` starts from the caller's `shift`, so a region beginning in the middle of a byte leaves the high bits empty. The method accepts a starting shift precisely so that a region can begin inside a byte, which makes it awkward that doing so wipes the pixel before it.

Two examples with a 4-bit target show it. Take `shift` 4, a width of 3, indices 1, 2, 3, and an output row holding 0xAA 0xBC, assuming `shiftReset` is 4 as it should be for that depth. Today the result is 0x12 0x30, and the pixel with index 0xC is gone. With keeping switched on, it is 0x12 0x3C. For the left edge, take `shift` 0, a width of 1, index 5 and an existing byte of 0xA7. Today that becomes 0x05; with keeping on it becomes 0xA5, so the left neighbour survives and only the target pixel changes.

I want this to be opt-in. Merging always would look simpler, but it makes the result depend on what the buffer held beforehand. A caller who reuses a scratch buffer and relies on zero padding at the end of each row would start to see stale bits there. With the flag defaulting to false, the else branch performs the same assignment as now, so existing conversions give the same bytes.

To merge correctly I need to know which bits the row has actually filled. Looking for non-zero bits in `pendingByte` would not work, because index 0 is a legitimate pixel value and must overwrite what was there. So I track a separate `filledMask`: each pixel adds a run of `targetComponentSize` ones at the current `sh`, before `sh` moves on. At the store, bits outside the mask come from the output and bits inside it come from `pendingByte`. Masking `pendingByte` as well means that an index wider than its slot cannot leak into a neighbour that is supposed to be kept.

Another approach would be to seed `pendingByte` from the output at the start of each byte. That would need the old bits cleared pixel by pixel before the OR, and it would break the rule stated in the comment that `pendingByte` is zero whenever a row starts. Keeping the mask as a local variable, zero at the start of every row and cleared after every store, leaves that rule intact and adds no state that lives between calls.

The switch is a setter rather than a constructor argument. The converter registry registers this class by its `Class` object for the 2 and 4 bit indexed formats, so it probably creates instances through the no-argument constructor, which has to keep working. Instances obtained that way start with the flag off. Whether the registry hands out shared instances still has to be checked before anyone switches the flag on for one of them; a caller holding its own converter has no such concern.

Tests should pin both examples above with the flag on and off, plus a 2-bit case: `shift` 6, a width of 1, index 3 over 0x15 gives 0xC0 by default and 0xD5 when keeping. A pixel of index 0 written over a non-zero one with the flag on must come out as zero, which proves the mask is used rather than the value. A region of several rows should show that the mask starts afresh on each row, and a row that fills whole bytes must give identical output in both modes.

@@ -8,6 +8,30 @@
 public class PaletteBitPacker extends PalettePixelConverter
 {
 	private byte pendingByte;
+
+	private boolean preserveNeighborPixels;
+
+	/**
+	 * Tells whether pixels that share an output byte with the converted region are kept.
+	 *
+	 * @return true if their bits are kept, false if they are set to zero
+	 */
+	public boolean isPreserveNeighborPixels()
+	{
+		return this.preserveNeighborPixels;
+	}
+
+	/**
+	 * Sets whether pixels that share an output byte with the converted region are kept.
+	 * This matters where a row starts or ends inside a byte. Off by default, in which case
+	 * the bits of such a byte that the row does not fill are set to zero.
+	 *
+	 * @param value true to keep the bits already in the output buffer, false to zero them
+	 */
+	public void setPreserveNeighborPixels(boolean value)
+	{
+		this.preserveNeighborPixels = value;
+	}
 
 	/**
 	 * Converts rows with a specified bit shift for packing multiple pixels per byte.
@@ -32,6 +56,8 @@
 			int start = offset + this.srcLineSize * i;
 			int dst = pos + i * outputWidth;
 			int sh = shift;
+			// Bits of the pending byte that pixels of this row have filled.
+			int filledMask = 0;
 			for (int j = 0; j < width; j++)
 			{
 				// The stride is bytesPerGroup, but four bytes are always read per pixel and packed
@@ -54,14 +80,25 @@
 				index <<= sh;
 				byte ab = (byte)(this.pendingByte & 255 | (byte)index & 255);
 				this.pendingByte = ab;
+				filledMask |= ((1 << this.targetComponentSize) - 1) << sh;
 				sh -= this.targetComponentSize;
 				// A partial byte at the end of a row is still written, so pendingByte is zero
 				// whenever a row starts.
 				if (sh < 0 || j + 1 == width)
 				{
 					sh = this.shiftReset;
-					outputBuffer[dst++] = this.pendingByte;
+					if (this.preserveNeighborPixels)
+					{
+						// Only the filled bits are replaced; the others keep their output value.
+						int kept = outputBuffer[dst] & ~filledMask;
+						outputBuffer[dst++] = (byte)(kept | this.pendingByte & filledMask);
+					}
+					else
+					{
+						outputBuffer[dst++] = this.pendingByte;
+					}
 					this.pendingByte = (byte)0;
+					filledMask = 0;
 				}
 			}
 		}
